Each 52-week and one-month high/low quote chip works out its accent color twice, once for the border and once for the text, and the low chips repeat the same condition with its branches swapped. Nothing ties these eight decisions together, so a slip in one of them would give a chip mismatched colors, or a low the same color as a high. No chip is wrong today. Make the up/down color choice for these four chips a single rule, so that border and text cannot differ. Every chip must keep its current colors and label.

The four high/low chips are Week52HighIndicatorData, Week52LowIndicatorData, MonthHighIndicatorData and MonthLowIndicatorData. Each takes one isGreenUp flag and turns it into three color resource ids. The background is always surface_tertiary_1. The border and the text are each computed by their own if expression, and those two expressions are identical inside a class. That makes eight conditionals for what is really one yes-or-no question.

I have checked the eight conditionals against each other, and none is wrong. The two high classes pick text_up when isGreenUp is true, and the two low classes pick text_down. This is therefore not a repair of a color that users see wrongly today. What I am fixing is that the correctness rests on eight hand-copied expressions agreeing, with nothing to enforce it.

The low classes are the risky part. Their expression has the same shape as the high one, with the same condition and the same two resources, and only the order of the branches differs. If someone copies a high class to make a low one and swaps the branches for the border but not for the text, the code compiles and the chip has a border in one direction color and a label in the other. If both swaps are forgotten, a low looks exactly like a high. Neither mistake is easy to notice in review.

The two facts I want to hold by construction are already written down as comments. One says that borderColor equals textColor. The other says that a 52-week low always takes the opposite color to a 52-week high with the same flag. At present these sentences describe a coincidence of careful typing, and I would rather have the code guarantee them.

I put the shared styling into a sealed class, PriceExtremeIndicatorData, which implements IQuoteIndicator and takes a single Boolean, usesUpColor. It sets the background, chooses text_up or text_down once for textColor, and defines borderColor as a getter that returns textColor. The four chips extend it and keep only their flag and their getString. The one conditional left is the one in the base class.

Each subclass then states its direction in its superclass call. The highs pass usesUpColor = isGreenUp and the lows pass usesUpColor = !isGreenUp. The inversion becomes a single negation that is visible at the head of the class, instead of a branch order that has to be read twice. The parameter is deliberately not called isGreenUp, because for a low the two values are opposites and sharing the name would invite confusion.

Two example inputs show that the result is unchanged. For Week52LowIndicatorData(false), both present expressions take the else branch and give text_up for border and text. In the new form the class passes !false, which is true, so textColor is text_up and borderColor returns the same id. For MonthHighIndicatorData(false), the present expressions give text_down twice, and the new form passes false and also arrives at text_down for both.

The true cases work the same way. Week52HighIndicatorData(true) passes true and stays on text_up, while MonthLowIndicatorData(true) passes false and stays on text_down. With one Boolean per class and two directions, these inputs together with the false cases cover everything the four chips can be asked for, so there is no remaining combination where the colors could shift.

A smaller alternative is a private helper function that maps the flag to a resource id. It would remove the repeated conditional, but each class would still declare border and text separately and could call the helper with different arguments. The mismatch I want to rule out would still be possible. Making the color properties final in a shared superclass closes that gap, because a subclass has no way to override only one of them.

Another option is to give borderColor and backgroundColor default getters on the IQuoteIndicator interface itself. That reaches every chip, but an implementation could still override a default, so it would not enforce anything for the high/low group, and it would leave the eight conditionals at four. The chips with fixed styling do not choose between colors from a flag, so the swapped-branch mistake does not arise for them. I keep the change to the group where the direction matters.

The superclass has to be public, since Kotlin does not allow a public class to extend a less visible one. Making it sealed keeps the set of subclasses closed to this package and module, which suits a type that exists only to carry shared styling. I write borderColor as a getter and not as an initialized property so that it does not depend on textColor being declared before it. With an initializer, reordering the two properties would become a new way to break the chip.

Callers should not notice anything. The code that builds quote indicators constructs these four classes with a Boolean and returns them under their own types, and the chip composable works with the interface through getString and checks only for EventReminderData. The constructors, class names and implemented interface all stay as they are. The classes also remain data classes over the same single isGreenUp property, so equality and the generated string form still depend on the same class and flag as before.

The comments need to follow the code. The header says that the four classes pick between the two colors themselves, which will no longer be true, and its advice on adding a chip should mention that a new high/low chip extends the shared class and supplies only its direction and label. The comments on the two 52-week classes should describe passing the flag on or negating it. They can keep the concrete outcome for each value, since that is what a reader most wants to check.

A test should construct each of the four chips with true and with false and compare textColor with the expected resource id: text_up for highs with true and lows with false, and text_down for the other four. It should also assert that borderColor equals textColor in all eight cases and that backgroundColor is surface_tertiary_1. None of this needs a composition, because the color ids are plain properties. The labels need one to read, but their getString bodies are not touched, so I see no need for a new test there.

@@ -1,10 +1,11 @@
 /*
  * Quote indicator chips that each supply three SR color resource ids and a composable label. The
- * four high/low classes pick between text_up and text_down from their isGreenUp flag. The objects
- * carry fixed styling and a fixed localized label, while EventReminderData carries caller-supplied
- * text and an optional click callback. Consumers read the three color ids and call getString from
- * inside composition. Adding a chip means adding another implementation here with its own colors
- * and string.
+ * four high/low classes share PriceExtremeIndicatorData, which picks between text_up and text_down
+ * once for border and text. The objects carry fixed styling and a fixed localized label, while
+ * EventReminderData carries caller-supplied text and an optional click callback. Consumers read
+ * the three color ids and call getString from inside composition. Adding a chip means adding
+ * another implementation here with its own colors and string. A new high/low chip extends
+ * PriceExtremeIndicatorData instead and supplies only its direction and string.
  */
 package com.talrotia.app.utrade.compose.chip
 
@@ -25,36 +26,40 @@
     val textColor: Int
     @Composable
     fun getString(): String
+
     /**
-     * For high markers, isGreenUp selects the up color. For example, Week52HighIndicatorData(true)
-     * uses text_up for border and text, and Week52HighIndicatorData(false) uses text_down.
+     * This holds the styling of the high/low chips. The accent is text_up when usesUpColor is true
+     * and text_down otherwise, and border and text always share it. The color properties are final,
+     * so a subclass decides only its direction, through usesUpColor, and its label.
+     */
+    sealed class PriceExtremeIndicatorData(
+        usesUpColor: Boolean
+    ) : IQuoteIndicator {
+        final override val backgroundColor: Int = SR.colors.surface_tertiary_1.resourceId
+        final override val textColor: Int =
+            if (usesUpColor) SR.colors.text_up.resourceId else SR.colors.text_down.resourceId
+        final override val borderColor: Int
+            get() = textColor
+    }
+
+    /**
+     * High markers pass isGreenUp on unchanged. For example, Week52HighIndicatorData(true) uses
+     * text_up for border and text, and Week52HighIndicatorData(false) uses text_down.
      */
     data class Week52HighIndicatorData(
         private val isGreenUp: Boolean
-    ) : IQuoteIndicator {
-        override val backgroundColor: Int = SR.colors.surface_tertiary_1.resourceId
-        override val borderColor: Int =
-            if (isGreenUp) SR.colors.text_up.resourceId else SR.colors.text_down.resourceId
-        override val textColor: Int =
-            if (isGreenUp) SR.colors.text_up.resourceId else SR.colors.text_down.resourceId
-
+    ) : PriceExtremeIndicatorData(usesUpColor = isGreenUp) {
         @Composable
         override fun getString(): String = SR.strings.quote_indicator_nhigh()
     }
 
     /**
-     * This mirrors the high variant: isGreenUp true yields text_down and false yields text_up. A
-     * 52-week low therefore always takes the opposite color to a 52-week high with the same flag.
+     * Low markers pass the negated flag: isGreenUp true yields text_down and false yields text_up.
+     * A 52-week low therefore always takes the opposite color to a 52-week high with the same flag.
      */
     data class Week52LowIndicatorData(
         private val isGreenUp: Boolean
-    ) : IQuoteIndicator {
-        override val backgroundColor: Int = SR.colors.surface_tertiary_1.resourceId
-        override val borderColor: Int =
-            if (isGreenUp) SR.colors.text_down.resourceId else SR.colors.text_up.resourceId
-        override val textColor: Int =
-            if (isGreenUp) SR.colors.text_down.resourceId else SR.colors.text_up.resourceId
-
+    ) : PriceExtremeIndicatorData(usesUpColor = !isGreenUp) {
         @Composable
         override fun getString(): String = SR.strings.quote_indicator_nlow()
     }
@@ -65,13 +70,7 @@
      */
     data class MonthHighIndicatorData(
         private val isGreenUp: Boolean
-    ) : IQuoteIndicator {
-        override val backgroundColor: Int = SR.colors.surface_tertiary_1.resourceId
-        override val borderColor: Int =
-            if (isGreenUp) SR.colors.text_up.resourceId else SR.colors.text_down.resourceId
-        override val textColor: Int =
-            if (isGreenUp) SR.colors.text_up.resourceId else SR.colors.text_down.resourceId
-
+    ) : PriceExtremeIndicatorData(usesUpColor = isGreenUp) {
         @Composable
         override fun getString(): String = SR.strings.quote_indicator_1mh_short()
     }
@@ -82,13 +81,7 @@
      */
     data class MonthLowIndicatorData(
         private val isGreenUp: Boolean
-    ) : IQuoteIndicator {
-        override val backgroundColor: Int = SR.colors.surface_tertiary_1.resourceId
-        override val borderColor: Int =
-            if (isGreenUp) SR.colors.text_down.resourceId else SR.colors.text_up.resourceId
-        override val textColor: Int =
-            if (isGreenUp) SR.colors.text_down.resourceId else SR.colors.text_up.resourceId
-
+    ) : PriceExtremeIndicatorData(usesUpColor = !isGreenUp) {
         @Composable
         override fun getString(): String = SR.strings.quote_indicator_1ml_short()
     }
